The settings screen's message handler repeats the same view updates across its cases. Three codes each spell out closing the loading dialog and making sexLayout clickable again, and three each spell out hiding fontLayout and moreLayout. The repetition hides how the codes really differ: code 4 hides a different pair of layouts, and codes 1 and 2 never touch sexLayout. Please state each shared step in one place, so that those differences stand out and a later change cannot miss a case. Every code must behave exactly as it does now, in the same order.

The handler maps each what code to a short run of calls on the activity. Codes 0, 4 and 6 all open with the same two lines, which dismiss loadingDialog and call setClickable(true) on sexLayout. Codes 0, 1 and 2 all contain the same two lines setting fontLayout and moreLayout to GONE. None of this is wrong at run time. The trouble is that each case has to be compared line by line with its neighbours to see what is special about it.

The differences matter. Code 4 also hides two layouts, but they are fontLayout and profileLayout, and it leaves moreLayout alone. Codes 1 and 2 dismiss the loading dialog without making sexLayout clickable. In the present text these look like slips in a copied block as much as choices. I can't tell from the code which they are, so I keep them and make them easy to see.

Two small private methods cover the repetition. finishLoading dismisses the dialog and then makes sexLayout clickable, and codes 0, 4 and 6 call it first. hideFontAndMore sets the two layouts to GONE, in the order used today, and codes 0, 1 and 2 call it where the pair of lines stands now. A short comment on each says which codes stay out and why, since that is the thing a later reader is most likely to "tidy up" by mistake.

The tempting shortcut is to put the dismissal above the switch, because every handled code begins with it. That would change the default branch, which currently only breaks. A code that reaches it would start closing the loading dialog, possibly while something is still in progress. Keeping the dismissal inside the cases avoids that, at the price of codes 1 and 2 still having their own dismiss line.

I also considered a third method for codes 1 and 2 that shows profileLayout and hides the other two. The two cases do this in different orders: code 1 shows profileLayout before hiding the others, and code 2 shows it last. The final state is the same, but hiding a view can move focus, so the order is not obviously irrelevant. A cleanup is no place to settle that, so the setVisibility(View.VISIBLE) call stays in each case, on the side of the hiding where it already is.

In code 0 the local variable s is used once, straight after it is assigned, so I pass the cast directly to DialogUtils.showMessage. The argument still has static type String, so the same method is chosen. The position of the cast matters too: it must come after finishLoading, because today a wrong type in obj fails only once the dialog is closed and sexLayout is clickable. The existing comment about ClassCastException remains true and stays next to the cast.

Take a message with what 0 and obj "Try again". Under the present lines the dialog is dismissed, sexLayout becomes clickable, "Try again" is shown, then fontLayout and moreLayout go to GONE. Under the new lines finishLoading does the first two steps, the text is shown, and hideFontAndMore does the last two, in the same sequence. If obj is an Integer instead, both forms dismiss the dialog, set sexLayout clickable and then throw ClassCastException before either layout changes. With what 4, both forms finish with fontLayout and profileLayout hidden and make no call on moreLayout.

Nothing outside the class has to follow. The activity constructs the handler with itself as the only argument, and the dismiss listener reaches progressDialog through the handler's activity field. The constructor and that field keep their form, and the new methods are private, so neither of those users is affected.

A test should pin the call sequence per code rather than just the end state. The useful cases are that codes 0, 4 and 6 dismiss and then make sexLayout clickable, that codes 1 and 2 never call setClickable, that code 4 leaves moreLayout alone, and that a code reaching default makes no call at all. A code 0 message with a non-String obj is worth adding, to fix the point at which it fails. The activity's views and dialogs would need stand-ins for this, which probably means running with an Android test environment.

@@ -27,14 +27,11 @@
         switch (message.what) {
 
             case 0:
-                activity.loadingDialog.dismiss();
-                activity.sexLayout.setClickable(true);
+                finishLoading();
                 // Code 0 expects a String in obj, as the tasks set it; another type would throw
                 // ClassCastException.
-                String s = (String) message.obj;
-                DialogUtils.showMessage(activity, s);
-                activity.fontLayout.setVisibility(View.GONE);
-                activity.moreLayout.setVisibility(View.GONE);
+                DialogUtils.showMessage(activity, (String) message.obj);
+                hideFontAndMore();
                 break;
             case 1:
                 activity.loadingDialog.dismiss();
@@ -42,27 +39,23 @@
                 // loginOutResponse.
                 DialogUtils.showMessage(activity, activity.loginOutResponse.msg);
                 activity.profileLayout.setVisibility(View.VISIBLE);
-                activity.fontLayout.setVisibility(View.GONE);
-                activity.moreLayout.setVisibility(View.GONE);
+                hideFontAndMore();
                 break;
             case 2:
                 activity.loadingDialog.dismiss();
                 activity.logout();
                 LogUtil.debug("onPostExecute");
-                activity.fontLayout.setVisibility(View.GONE);
-                activity.moreLayout.setVisibility(View.GONE);
+                hideFontAndMore();
                 activity.profileLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                activity.loadingDialog.dismiss();
-                activity.sexLayout.setClickable(true);
+                finishLoading();
                 DialogUtils.showMessage(activity, "网络连接已经断开，请稍候重试 !");
                 activity.fontLayout.setVisibility(View.GONE);
                 activity.profileLayout.setVisibility(View.GONE);
                 break;
             case 6:
-                activity.loadingDialog.dismiss();
-                activity.sexLayout.setClickable(true);
+                finishLoading();
                 // The dialog is created only while isAlive is set. It is kept in progressDialog so
                 // SetUpDialogDismissListener can close it later.
                 if (activity.isAlive) {
@@ -75,4 +68,20 @@
                 break;
         }
     }
+
+    // Closes the loading dialog, then makes sexLayout clickable again. Codes 0, 4 and 6 start
+    // with this. Codes 1 and 2 only dismiss the dialog, because they leave the clickable state
+    // of sexLayout as it is.
+    private void finishLoading() {
+        activity.loadingDialog.dismiss();
+        activity.sexLayout.setClickable(true);
+    }
+
+    // Hides fontLayout and moreLayout for codes 0, 1 and 2. Any change to profileLayout is left
+    // to the calling case. Code 4 hides a different pair, fontLayout and profileLayout, so it
+    // does not use this.
+    private void hideFontAndMore() {
+        activity.fontLayout.setVisibility(View.GONE);
+        activity.moreLayout.setVisibility(View.GONE);
+    }
 }
